The consult list sends its whole condition to Solr as one long main query: the id prefix, the deleted/student flags, the org, the consulter and invalid flags, the cascade accounts, the keyword and every date window, all ANDed together. Solr therefore has to rebuild the same org and cascade sets, including the id wildcard, on every page turn and every count. The query should be split so that Solr's filter cache can reuse the conditions that repeat across requests. Windows measured from the current moment should stay out of that cache. The rows and counts returned must not change.

Today `buildQuery` returns a single string. It starts with "id:c_* AND del_status:0 AND student_id:0" and then adds one " AND ..." clause per condition: the org, `is_consulter`, optionally `is_invalid`, the cascade OR, sex, sources, status, intent level, the keyword, and up to nine date ranges. Both `queryConsulter` and `countConsulter` wrap that string in `new SolrQuery(...)`, so everything lands in the `q` parameter. The sort is explicit, either a field, pinyin or `last_remind_time`, so scoring plays no part in the result. The only thing the main query does here is decide which documents match.

That shape wastes work. Solr keeps a filter cache of document sets keyed by each `fq` string, and it never builds such sets from `q`. The expensive parts of this query are the same for a given user on every request: the `id:c_*` wildcard, the flags, the org, and above all the cascade OR, which can list many accounts. They are recomputed on every page, on every count, and for every keyword typed. The query result cache does not help either. Whenever a "last N days" window is set, the whole `q` carries a timestamp taken from `new Date()` to the millisecond, so no two requests produce the same key.

I want `buildQuery` to return a `SolrQuery` built as follows. The keyword, when there is one, becomes the main query; otherwise the main query is "*:*". Every other condition becomes its own filter query. Solr intersects the main query with all filter queries, so the matching set is exactly the AND of the old clauses. Rows, `numFound` and sort order stay as they are. Only the request text and the caching behaviour change. Both public methods then call `buildQuery(subjectIds, param)` directly and keep setting start, rows and sort on the returned object as before.

One alternative is to keep everything in `q` and add a single `fq` holding the fixed part. That would still recompute the cascade set whenever the org or the invalid flag changes, and a single combined filter only reuses when all of its parts match. Separate filter queries let Solr share the `id:c_*`, `del_status:0` and `student_id:0` sets across every org, and the cascade set across all pages and keywords of one user. A second alternative is to move the keyword into a filter as well. But the keyword is typed freely and rarely repeats, so caching it as a filter would only crowd the cache. As the main query it is evaluated once per request and then intersected with the cached sets. For that reason the keyword logic moves into a small `keywordQuery` helper. It keeps the escaping with `ClientUtils.escapeQueryChars`, the star wrapping and the fallback to name, pinyin and mobile exactly as now.

The date windows need care. The "last N days" windows, meaning not followed, not reminded, recently browsed, pushed back and created, are counted from `now`. Their bounds differ on every request, so caching them would fill the filter cache with entries that are never hit again. I prefix those filters with the standard local parameter "{!cache=false}", which tells Solr to evaluate the filter without storing it. The reminder window for `getRemindDayNum` and the remaining-days window on `finally_hold_time` are both built from `today`, the start of the day. They are identical for the whole day, so they can be cached normally. The `TimeType` window comes from `timeType.timeRange()`. I do not control how that range is computed, and it probably depends on the clock, so I treat it as uncached. The `PCConsultOrderEnum` date filter uses the start and end the caller passes in, which repeat across pages, so it stays cached.

Building the range clauses requires changing the private `range` helper. Its comment states that `createTimeRangeSql` with `true` returns text that already starts with " AND ", and a filter query on its own must not start with " AND ". The only way this file calls `createTimeRangeSql` is with `true`. I keep that call and strip the leading " AND " with `StringUtils.removeStart`, then trim with `StringUtils.trim`, which is null-safe. I avoid guessing what the `false` variant returns. The `dateFieldKey` branch calls `createTimeRangeSql` directly today with the same arguments, so it can go through `range(field, param.getStart(), param.getEnd())` as well.

The two adding helpers, `filter` and `uncachedFilter`, skip blank clauses. Both ends of the `dateFieldKey` range may be null. If `createTimeRangeSql` then returns nothing, a filter query of "" or "{!cache=false}" would be invalid or would match everything in a surprising way. Skipping it matches what the old code did in that case, since appending an empty string changed nothing. The `and` helper has no use left once every clause is a separate filter, so it goes.

The comments need to follow the code. The cascade comment says the search cascade "further narrows the cascade OR above, since both clauses are ANDed". That becomes "since every filter query must match", which is still the same narrowing. The note on the consult source, where the null check is on `getConsultSource` but the OR runs over `listConsultSource`, stays as it is, because I am not changing that behaviour. The comment on the empty cascade list also stays true: no filter is added at all. I add a javadoc on `buildQuery` that explains the split and the caching choice, so nobody later folds a clock-based window back into a cached filter.

Here is an example. Take org 12, `is_consulter` 1, cascade ids [3, 4], keyword "138" with key field "mobile", `notFollowDayNum` 7, and no other filters. Today `q` is one string, roughly "id:c_* AND del_status:0 AND student_id:0 AND " followed by the org clause, the consulter clause, the cascade OR, "mobile:*138*", and the `last_follow_time` range ending seven days before now. With the new code `q` is "mobile:*138*". The filter queries are "id:c_*", "del_status:0", "student_id:0", the org clause, the consulter clause and the cascade OR, all cacheable. The last one is "{!cache=false}" followed by the `last_follow_time` range. On page two only the start and the `last_follow_time` bound change, and every cacheable filter is a cache hit.

A second example has no keyword and only `remindDayNum` 0. The old `q` ends with a `next_remind_time` range over [today, today+1). The new request has `q` "*:*", the fixed filters, and a cached `next_remind_time` filter. That filter hits for every page and every user of the list until midnight, when `today` moves on.

For edge cases, the invalid list (type 5) still skips the cascade filter entirely. A null `cascadeIds` still adds no filter. An unknown `TimeType` code or date key still adds nothing. `countConsulter` still sets rows to 0 and reads `numFound`. The existing `search` method logs the query and posts it. Its logged text will now show `q` and the `fq` parameters separately, which is the only difference visible from outside apart from speed.

A test should check two things. First, for a fixed set of parameters, including empty keyword, blank key field, unknown key field, invalid type with cascade ids, and both ends of the remaining-days window, the returned ids and `numFound` equal what the old single-query form returned. Second, the built `SolrQuery` has "*:*" as its query when there is no keyword, carries exactly one filter per condition, and prefixes "{!cache=false}" only on the windows counted from now and on the `TimeType` window.

@@ -50,6 +50,8 @@
 
     private static final String COLLECTION = SolrConstant.CRM_CONSULT_USER_COLLECTION;
     private static final String ID_PREFIX = "c_";
+    /** Local parameter that keeps a filter query out of Solr's filter cache. */
+    private static final String NO_CACHE = "{!cache=false}";
     private static final String INTS = "SEX,RELATIVES,CONSULT_SOURCE,CONSULT_STATUS,INTENSION_LEVEL,IS_CONSULTER,IS_INVALID,"
             + "CAMPUS_ORG_ID,MANUALLY,DEL_STATUS";
     private static final String LONGS = "ORG_ID,USER_ID,USER_NUMBER,STUDENT_ID,CASCADE_ID,AREA_ID,KEFU_ID";
@@ -62,7 +64,7 @@
     @Override
     public List<ConsulterListDto> queryConsulter(Collection<Integer> subjectIds, ConsulterListQueryParam param,
             PageDto pageDto) {
-        SolrQuery query = new SolrQuery(buildQuery(subjectIds, param));
+        SolrQuery query = buildQuery(subjectIds, param);
         // pageNum counts from 1, e.g. pageNum 3 with pageSize 20 starts at hit 40.
         query.setStart((pageDto.getPageNum() - 1) * pageDto.getPageSize());
         query.setRows(pageDto.getPageSize());
@@ -93,7 +95,7 @@
 
     @Override
     public Integer countConsulter(Collection<Integer> subjectIds, ConsulterListQueryParam param) {
-        SolrQuery query = new SolrQuery(buildQuery(subjectIds, param));
+        SolrQuery query = buildQuery(subjectIds, param);
         // No rows are fetched; only numFound is needed.
         query.setRows(0);
         return (int) search(query).getNumFound();
@@ -159,47 +161,43 @@
         }
     }
 
-    private String buildQuery(Collection<Integer> cascadeIds, ConsulterListQueryParam param) {
-        StringBuilder sb = new StringBuilder("id:").append(ID_PREFIX).append("* AND del_status:0 AND student_id:0");
-        sb.append(and(SolrUtil.equal("org_id", param.getOrgId())));
-        sb.append(and(SolrUtil.equal("is_consulter", param.getIsConsulter())));
+    /**
+     * The list query. The keyword, if any, is the main query (otherwise every document matches), and each other
+     * condition is a filter query of its own, so Solr caches the fixed ones (id prefix, flags, org, cascade
+     * accounts) once and reuses them for every page, count and keyword. Windows counted from the current moment
+     * differ on every request and would only crowd the filter cache, so they bypass it.
+     */
+    private SolrQuery buildQuery(Collection<Integer> cascadeIds, ConsulterListQueryParam param) {
+        SolrQuery query = new SolrQuery(keywordQuery(param));
+        filter(query, "id:" + ID_PREFIX + "*");
+        filter(query, "del_status:0");
+        filter(query, "student_id:0");
+        filter(query, SolrUtil.equal("org_id", param.getOrgId()));
+        filter(query, SolrUtil.equal("is_consulter", param.getIsConsulter()));
         if (param.getIsInvalid() != null) {
-            sb.append(and(SolrUtil.equal("is_invalid", param.getIsInvalid())));
+            filter(query, SolrUtil.equal("is_invalid", param.getIsInvalid()));
         }
         // An empty or null cascadeIds adds no cascade filter at all, unlike SolrUtil.or, which
         // would match nothing for an empty list.
         if (!ConsultConstant.INVALID.equals(param.getConsulterType()) && GenericsUtils.notNullAndEmpty(cascadeIds)) {
-            sb.append(and(SolrUtil.or("cascade_id", cascadeIds)));
+            filter(query, SolrUtil.or("cascade_id", cascadeIds));
         }
         if (param.getCascadeForSearch() != null) {
-            // This further narrows the cascade OR above, since both clauses are ANDed.
-            sb.append(and(SolrUtil.equal("cascade_id", param.getCascadeForSearch())));
+            // This further narrows the cascade OR above, since every filter query must match.
+            filter(query, SolrUtil.equal("cascade_id", param.getCascadeForSearch()));
         }
         if (param.getSex() != null) {
-            sb.append(and(SolrUtil.equal("sex", param.getSex())));
+            filter(query, SolrUtil.equal("sex", param.getSex()));
         }
         if (param.getConsultSource() != null) {
             // The null check is on getConsultSource, but the clause ORs over listConsultSource.
-            sb.append(and(SolrUtil.or("consult_source", param.listConsultSource())));
+            filter(query, SolrUtil.or("consult_source", param.listConsultSource()));
         }
         if (param.getConsultStatus() != null) {
-            sb.append(and(SolrUtil.equal("consult_status", param.getConsultStatus())));
+            filter(query, SolrUtil.equal("consult_status", param.getConsultStatus()));
         }
         if (param.getIntentLevel() != null) {
-            sb.append(and(SolrUtil.equal("intension_level", param.getIntentLevel())));
-        }
-        if (StringUtils.isNotBlank(param.getKeyword())) {
-            // Escaping is done here because SolrUtil passes strings through untouched; wrapping
-            // the term in stars gives a contains match, e.g. "138" gives mobile:*138*.
-            String keyword = ClientUtils.escapeQueryChars(param.getKeyword());
-            String field = keywordField(param.getKeyFieldName());
-            // A blank keyFieldName searches name, pinyin and mobile together; an unknown non-blank
-            // one searches name only.
-            if (field != null) {
-                sb.append(and(field + ":*" + keyword + "*"));
-            } else {
-                sb.append(and("(name:*" + keyword + "* OR pinyin:*" + keyword + "* OR mobile:*" + keyword + "*)"));
-            }
+            filter(query, SolrUtil.equal("intension_level", param.getIntentLevel()));
         }
         // Day-count windows for reminders and remaining days start at midnight today, while the
         // "last N days" windows count back from the current moment.
@@ -208,25 +206,32 @@
         if (param.getNotFollowDayNum() != null) {
             // The upper bound is exclusive and the lower one open, e.g. 7 keeps clues whose last
             // follow-up was before now minus 7 days.
-            sb.append(range("last_follow_time", null, DateUtil.getOffSetDate(now, -param.getNotFollowDayNum())));
+            // Bounds taken from now never repeat, so this window is not cached.
+            uncachedFilter(query,
+                    range("last_follow_time", null, DateUtil.getOffSetDate(now, -param.getNotFollowDayNum())));
         }
         if (param.getUnRemindDayNum() != null) {
-            sb.append(range("last_remind_time", null, DateUtil.getOffSetDate(now, -param.getUnRemindDayNum())));
+            uncachedFilter(query,
+                    range("last_remind_time", null, DateUtil.getOffSetDate(now, -param.getUnRemindDayNum())));
         }
         if (param.getRemindDayNum() != null) {
             // The window is [today, today+N+1), so 0 means reminders due today and 2 means through
-            // the end of the day after tomorrow.
-            sb.append(range("next_remind_time", today, DateUtil.getOffSetDate(today, param.getRemindDayNum() + 1)));
+            // the end of the day after tomorrow. It stays the same all day, so it is cached.
+            filter(query,
+                    range("next_remind_time", today, DateUtil.getOffSetDate(today, param.getRemindDayNum() + 1)));
         }
         if (param.getRecentBrowseDayNum() != null) {
             // This keeps clues browsed within the last N days, with the end of the range open.
-            sb.append(range("last_browse_time", DateUtil.getOffSetDate(now, -param.getRecentBrowseDayNum()), null));
+            uncachedFilter(query,
+                    range("last_browse_time", DateUtil.getOffSetDate(now, -param.getRecentBrowseDayNum()), null));
         }
         if (param.getBackDayNum() != null) {
-            sb.append(range("last_push_time", DateUtil.getOffSetDate(now, -param.getBackDayNum()), null));
+            uncachedFilter(query,
+                    range("last_push_time", DateUtil.getOffSetDate(now, -param.getBackDayNum()), null));
         }
         if (param.getCreateDayNum() != null) {
-            sb.append(range("create_time", DateUtil.getOffSetDate(now, -param.getCreateDayNum()), null));
+            uncachedFilter(query,
+                    range("create_time", DateUtil.getOffSetDate(now, -param.getCreateDayNum()), null));
         }
         if (param.getLastRemindTimeState() != null) {
             // An unknown code gives no TimeType and no filter; a known one bounds
@@ -234,7 +239,8 @@
             TimeType timeType = TimeType.getTimeTypeByCode(param.getLastRemindTimeState());
             if (timeType != null) {
                 TimeRange timeRange = timeType.timeRange();
-                sb.append(range("next_remind_time", timeRange.getStartTime(), timeRange.getEndTime()));
+                // The TimeType range is probably taken from the clock, so it is not cached.
+                uncachedFilter(query, range("next_remind_time", timeRange.getStartTime(), timeRange.getEndTime()));
             }
         }
         if (param.getMinRemainingDay() != null || param.getMaxRemainingDay() != null) {
@@ -245,17 +251,35 @@
             // e.g. min 1 and max 3 give [today, today+4).
             Date start = min == null ? null : DateUtil.getOffSetDate(today, min == 1 ? 0 : min);
             Date end = max == null ? null : DateUtil.getOffSetDate(today, max + 1);
-            sb.append(range("finally_hold_time", start, end));
+            // Both bounds count from midnight today, so the filter is cached for the day.
+            filter(query, range("finally_hold_time", start, end));
         }
         if (StringUtils.isNotBlank(param.getDateFieldKey())) {
             // An unknown key maps to null and adds no filter; a null start or end leaves that side
             // open.
             String field = PCConsultOrderEnum.getMatchField(param.getDateFieldKey());
             if (field != null) {
-                sb.append(createTimeRangeSql(field, new TimeRange(param.getStart(), param.getEnd()), true));
+                filter(query, range(field, param.getStart(), param.getEnd()));
             }
         }
-        return sb.toString();
+        return query;
+    }
+
+    /** The main query: the keyword as a contains match, or every document when there is no keyword. */
+    private static String keywordQuery(ConsulterListQueryParam param) {
+        if (StringUtils.isBlank(param.getKeyword())) {
+            return "*:*";
+        }
+        // Escaping is done here because SolrUtil passes strings through untouched; wrapping
+        // the term in stars gives a contains match, e.g. "138" gives mobile:*138*.
+        String keyword = ClientUtils.escapeQueryChars(param.getKeyword());
+        String field = keywordField(param.getKeyFieldName());
+        // A blank keyFieldName searches name, pinyin and mobile together; an unknown non-blank
+        // one searches name only.
+        if (field != null) {
+            return field + ":*" + keyword + "*";
+        }
+        return "(name:*" + keyword + "* OR pinyin:*" + keyword + "* OR mobile:*" + keyword + "*)";
     }
 
     /** The field that a keyword of the named kind is looked for in; null for a plain keyword search. */
@@ -279,14 +303,26 @@
         }
     }
 
+    /** The bare range clause on a date field; a null start or end leaves that side open. */
     private String range(String field, Date start, Date end) {
-        // With and set to true the result already starts with " AND ", so callers append it
-        // without and().
-        return createTimeRangeSql(field, new TimeRange(start, end), true);
-    }
-
-    private static String and(String clause) {
-        return " AND " + clause;
+        // With and set to true the result starts with " AND ", which a filter query of its own
+        // must not carry, so it is cut off here.
+        return StringUtils.trim(
+                StringUtils.removeStart(createTimeRangeSql(field, new TimeRange(start, end), true), " AND "));
+    }
+
+    /** Adds the clause as a filter query that Solr keeps in its filter cache; a blank clause adds nothing. */
+    private static void filter(SolrQuery query, String clause) {
+        if (StringUtils.isNotBlank(clause)) {
+            query.addFilterQuery(clause);
+        }
+    }
+
+    /** Adds the clause as a filter query that bypasses the filter cache; a blank clause adds nothing. */
+    private static void uncachedFilter(SolrQuery query, String clause) {
+        if (StringUtils.isNotBlank(clause)) {
+            query.addFilterQuery(NO_CACHE + clause);
+        }
     }
 
     private static ConsulterListDto buildConsulter(SolrDocument doc) {
